The paged list of stage quotas for a quota type is meant to keep each stage's rows together, but stages sharing a stageOrder get mixed, and tied rows have no fixed position. Keep stages together and make the order repeatable, so paging neither repeats nor skips rows.

The list sorts on selectionProcessStage.stageOrder and then on quota.id, and the method's comment promises that the rows for each stage stay together. That holds only while every stage has its own stageOrder. Nothing in the query ensures this, and the left outer joins also let through rows whose stageOrder is null. When two stages share a value, quota.id decides next and interleaves them. Two rows that also share a quota are then fully tied, and the database may return them either way round. Since the pagination is applied to this same criteria, each page is probably a separate query, so a tied row can turn up on two pages or on none.

Take stages 11 and 12, both with stageOrder 2 and both holding quotas 1 and 2. Today the stages come back as 11, 12, 11, 12 or with either pair swapped, because each quota id is a tie. With a page size of one, the first page can show stage 11 with quota 1, and the second can show the same row again. Sorting on the stage id before the quota id gives (11, 1), (11, 2), (12, 1), (12, 2) every time, so each page takes a fixed slice.

I keep stageOrder first, because the stage sequence is what users expect, and put programSelectionProcessStage.id ahead of quota.id, because grouping by stage has to win over quota order. Sorting in memory after the fetch would not help, since the page has already been cut by then. Stage and quota together may still not identify a row: a row can lack either one, and whether the pair is unique in the schema still has to be checked. The stage quota's own id therefore goes last as the final tie-breaker.

Where stageOrder values are distinct and no stage repeats a quota, the sequence stays as it is now. The filter and the joins are not affected. The comment needs to describe the full sort, and it should place stageOrder on the selection process stage, where the query reads it. A test should use two stages with equal stageOrder and the same quotas, then check that the stages do not interleave and that successive one-row pages return every row exactly once.

@@ -65,8 +65,10 @@
 	}
 
 	/**
-	 * Sorts by the selection stage's stageOrder and then by quota id, so the rows for each stage
-	 * are kept together in stage sequence.
+	 * Sorts by the selection process stage's stageOrder, then by program stage id and quota id, so
+	 * the rows for each stage are kept together in stage sequence even when several stages share
+	 * a stageOrder. The stage quota's own id comes last and makes the order total, so that
+	 * consecutive pages neither repeat nor skip a row.
 	 */
 	@Override
 	public List<ProgramSelectionProcesStageQuota> findByProgramSelectionProcesQuotaTypeId(DataListCriteria dataListCriteria,
@@ -80,7 +82,13 @@
 		criteria.createAlias("selectionProcessStage.selectionStage", "selectionStage", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("quota", "quota", JoinType.LEFT_OUTER_JOIN);
 		criteria.addOrder(Order.asc("selectionProcessStage.stageOrder"));
+		// stageOrder may be equal or missing for several stages, so the stage id has to come
+		// before the quota id or the rows of those stages would be interleaved.
+		criteria.addOrder(Order.asc("programSelectionProcessStage.id"));
 		criteria.addOrder(Order.asc("quota.id"));
+		// Final tie-breaker: without a total order the database may place tied rows differently
+		// in each page query.
+		criteria.addOrder(Order.asc("id"));
 		DAOUtil.populatePaginationCriteria(dataListCriteria, criteria);
 		// DISTINCT_ROOT_ENTITY removes repeated root objects in memory after the rows are read,
 		// which is after any SQL row limit set by the pagination above.
